These home-screen tests cover only the failing side of each check. The optional-update test is named for download or skip, but it never presses skip. No test shows that home stays open when the device date is fine or when the catalog's shutdown flag is off. Nothing pins down that the update dialog depends on the transport container having run first. A check that fired too eagerly would stop users from getting past home, and no test would notice. I want cases for each of these paths, so both sides of every check are covered.

Right now the tests for the checks all look one way. `wrongDeviceDateEndsWithMinus150` moves `lastUpdateTime` a day into the future and expects -150 and a finishing home. `shutDownCatalogEndsWithMinus104` serves a catalog whose `shutdown` is the string "true" and expects -104. The two update tests turn the version check on by running `TransportContainerActivity` first and then look at the dialog. Every one of them only proves that a check can fire. None proves that it stays quiet when it should.

`optionalUpdateOffersDownloadOrSkip` is the plainest gap. Its name promises both choices, but the body clicks only `btnRight_twoButtonsDialog` and checks the ACTION_VIEW intent to the config's `updateurl`. The left button, which is the whole point of the update being optional, is never pressed. If skip did nothing, or left the dialog up, or finished home, the suite would still pass.

The version-check gap is similar. The header comment says version checks need `TransportContainerActivity` to run before home. The comment inside `homeAfterLoading` says the check is on when the launcher starts the transport section. Both state that the container is what turns the check on, but no test holds the opposite: a home started without the container should not offer an update even when the catalog announces a newer version. That matters because home is also started directly through `startHome` in most other tests.

So I want five things. A skip case for the optional update. A case showing that without the container no update dialog appears. A case with a past `lastUpdateTime` that keeps home open. A case with `shutdown` set to "false" that keeps home open. And a one-line mend to the header comment, so it mentions the no-container behaviour the file now checks.

For the container case I make running the container an option of `homeAfterLoading` rather than copy its body into a new test. The helper already serves the catalog, accepts the terms, runs the container and idles the main looper for two seconds before starting home. The only difference I need is to skip the container and the idle. A two-argument form with a boolean does that. The existing one-argument form stays and passes true, so both update tests call it exactly as today.

I keep the idle inside the same branch as the container. Its comment explains that it exists so work the container posts runs before home starts. Without the container there is nothing to wait for, and advancing the clock anyway would only blur what the test shows.

The skip case builds the same catalog as the optional test, with `appVersion` "2" and no mandatory version, and loads it through `homeAfterLoading`. It clicks `btnLeft_twoButtonsDialog` on the latest dialog. Then it expects four things: the dialog no longer showing, no activity started by home, the grid alpha still at 1, and home not finishing.

I assert on `getNextStartedActivity` being null rather than only on the dialog. The download path is exactly a started activity, and mixing the two buttons up is the likeliest mistake. That skip dismisses its dialog is probably how the two-button dialog behaves. It is the natural meaning of skip, and the test is there to hold it.

The no-container case uses the strongest update catalog, `appVersion` "2" with `mandatoryAppVersion` "2". With the container, `mandatoryUpdateCannotBeSkippedAndFadesTheGrid` shows that this gives a non-cancelable dialog and a grid alpha of 0. Without the container I expect no showing dialog and an alpha of 1.

I write the dialog check as "latest is null or not showing" rather than `assertNull`. Robolectric may keep track of a dialog that was built and never shown, and what matters to the user is only whether something is on screen. Using the mandatory catalog means that if the check leaked past the container, the faded grid would give it away even if the dialog check were somehow satisfied.

The device-date case mirrors the wrong-date test with the sign flipped: `lastUpdateTime` becomes `System.currentTimeMillis() - 86400000L`. Today the test with +86400000 sets a last update one day ahead, and home ends with -150. With -86400000 the last update is a day behind the clock, which is the normal state of an installed app, so home should not finish and its result code should not be -150.

Like the wrong-date test, it serves no catalog. `acceptingTheTermsShowsTheCities` shows that this default setup yields "Milano" and "Roma" in the grid, so I also assert those names. That way the test proves home actually went on to show content, not just that it did not happen to finish.

The shutdown case serves the bundled catalog with `shutdown` put to "false". Under "true" home ends with -104. Under "false" I expect home not finishing and a result code other than -104. The existing test's comment says the flag is the string "true", so "false" is the obvious counterpart. It checks that the flag is read by its value rather than by its presence, since the key is in the config either way.

For result codes I compare against the failure code, not against a specific success value. An activity that never calls `setResult` reports the shadow's default. What I want to pin down is only that the failure path did not run, and that reads clearly as "not -150" and "not -104". The finishing check next to it carries the rest.

None of this changes an existing assertion. `tearDown` already stops the shared `server` and resets the cache, so the new cases that serve a catalog clean up the same way as the old ones. The date case changes only package info, which Robolectric rebuilds for every test. No new imports are needed: `ShadowDialog`, `TimeUnit`, `Looper`, `Arrays` and `assertNull` are all already in use.

@@ -4,8 +4,9 @@
  * that finish it with a negative result code, and the result it returns to a calling app. Tests
  * build each catalog by editing the bundled JSON and serve it through a CatalogServer held in the
  * shared server field, which tearDown stops before dropping the TicketCache singleton. Version
- * checks need TransportContainerActivity to run before home. The result tests chain SplashActivity
- * into HomeActivity through a forwarded-result intent.
+ * checks need TransportContainerActivity to run before home, and without it no update dialog is
+ * shown. Each check is also tested on its passing side, where home stays open. The result tests
+ * chain SplashActivity into HomeActivity through a forwarded-result intent.
  */
 package it.vodafone.wallet.mobileticketing.activities.home;
 
@@ -142,13 +143,24 @@
 	}
 
 	private HomeActivity homeAfterLoading(JSONObject catalog) throws Exception {
+		return homeAfterLoading(catalog, true);
+	}
+
+	/**
+	 * Serves the catalog and starts home with the terms accepted. With versionCheck the container
+	 * runs first, as when the launcher starts the transport section; without it home is started on
+	 * its own.
+	 */
+	private HomeActivity homeAfterLoading(JSONObject catalog, boolean versionCheck) throws Exception {
 		server = TestSupport.serve(catalog.toString());
 		TestSupport.acceptTerms();
-		// the version check is on when the launcher starts the transport section
-		Robolectric.buildActivity(TransportContainerActivity.class).setup();
-		// Advances the main looper clock by two seconds, as StartApp does, so work that the
-		// container posts within that time runs before home starts.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		if (versionCheck) {
+			// the version check is on when the launcher starts the transport section
+			Robolectric.buildActivity(TransportContainerActivity.class).setup();
+			// Advances the main looper clock by two seconds, as StartApp does, so work that the
+			// container posts within that time runs before home starts.
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		}
 		return TestSupport.startHome(new Intent()).get();
 	}
 
@@ -172,6 +184,24 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeSkipped() throws Exception {
+		JSONObject catalog = TestSupport.bundledCatalog();
+		// The same optional update, answered with the left button: the dialog goes away, nothing
+		// is started, and home stays open with an opaque grid.
+		catalog.getJSONObject("config").put("appVersion", "2");
+		HomeActivity home = homeAfterLoading(catalog);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(MobileTicketingResources.IdResources.btnLeft_twoButtonsDialog).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(1f, TestSupport.citiesGrid(home).getAlpha(), 0f);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void mandatoryUpdateCannotBeSkippedAndFadesTheGrid() throws Exception {
 		JSONObject catalog = TestSupport.bundledCatalog();
 		// A mandatory version of 2 makes the dialog non-cancelable with no left button, and the
@@ -184,6 +214,20 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(dialog.findViewById(MobileTicketingResources.IdResources.btnLeft_twoButtonsDialog) == null);
 		assertEquals(0f, TestSupport.citiesGrid(home).getAlpha(), 0f);
+	}
+
+	@Test
+	public void updateIsNotOfferedWithoutTheContainer() throws Exception {
+		JSONObject catalog = TestSupport.bundledCatalog();
+		// Even a mandatory update is not offered when home starts without the container, so no
+		// dialog shows and the grid keeps its alpha of 1.
+		catalog.getJSONObject("config").put("appVersion", "2").put("mandatoryAppVersion", "2");
+		HomeActivity home = homeAfterLoading(catalog, false);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(1f, TestSupport.citiesGrid(home).getAlpha(), 0f);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -202,6 +246,22 @@
 	}
 
 	@Test
+	public void rightDeviceDateKeepsHomeOpen() throws Exception {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		// Sets lastUpdateTime one day behind, so the device clock reads later than the app's last
+		// update, and home stays open with both cities shown.
+		shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+				.lastUpdateTime = System.currentTimeMillis() - 86400000L;
+		TestSupport.acceptTerms();
+
+		HomeActivity home = TestSupport.startHome(new Intent()).get();
+
+		assertTrue(shadowOf(home).getResultCode() != -150);
+		assertFalse(home.isFinishing());
+		assertEquals(Arrays.asList("Milano", "Roma"), TestSupport.gridCityNames(home));
+	}
+
+	@Test
 	public void shutDownCatalogEndsWithMinus104() throws Exception {
 		JSONObject catalog = TestSupport.bundledCatalog();
 		// The shutdown flag is the string "true", and home finishes with -104.
@@ -213,6 +273,20 @@
 
 		assertEquals(-104, shadowOf(home).getResultCode());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void shutDownFalseKeepsHomeOpen() throws Exception {
+		JSONObject catalog = TestSupport.bundledCatalog();
+		// The shutdown flag is present but is the string "false", so home stays open.
+		catalog.getJSONObject("config").put("shutdown", "false");
+		server = TestSupport.serve(catalog.toString());
+		TestSupport.acceptTerms();
+
+		HomeActivity home = TestSupport.startHome(new Intent()).get();
+
+		assertTrue(shadowOf(home).getResultCode() != -104);
+		assertFalse(home.isFinishing());
 	}
 
 	/**
